The confirm dialog only lets callers react to the confirm button. Cancel always just closes the dialog, and its label is fixed by the layout. Back presses and outside taps are disabled, so cancel is the only way to decline. A caller that needs to know when the user declined has no way to find out. This matters for flows such as "go set a password" or "go verify identity". A caller that wants different wording, for example "Later" instead of the default, also has no option. The cancel side should be configurable in the same way the confirm side already is: an optional label set at construction, and an optional callback that can be set afterwards.

Today initView builds a separate QMUIDialog from the confirm layout and looks up tvConfirm, tvCancel and tvContent. It fills in the content text and, when confirmId is non-zero, the confirm label. It then wires both buttons through ClickUtils.applySingleDebouncing. The confirm handler calls onConfirmClick if one is set and then dismisses. The cancel handler does nothing but dialog.dismiss(). The builder calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways the dialog ever closes.

So the dialog has one outcome that callers can observe and one they cannot. If a caller needs to log the decline, roll back a pending state, or close a parent screen when the user refuses, it has no hook. The two outcomes are also labelled unevenly. The confirm label can be swapped with a string resource, but the cancel label is whatever the layout hard-codes. Several callers already pass a custom confirm label such as R.string.string_go_set or R.string.string_go_ocr. Those prompts are the kind where a matching cancel wording would read better.

I want the cancel side to mirror the confirm side exactly, because the class has already settled the patterns to follow. Labels are string resource ids stored by a constructor before initView runs, with 0 meaning "leave the layout text". Callbacks are fields read at click time, so a setter called after construction still works. That second point matters because every constructor calls initView immediately and the dialog is shown at once. Any value a setter provides can only take effect if it is read lazily. A callback read inside the click lambda satisfies that. A label would not, since the text is set during initView. So the label has to come through a constructor, just like confirmId does.

One alternative is to add a setter for the cancel label and keep a reference to tvCancel so the setter could update the view after the fact. That would work, but it breaks from how confirmId is handled, and it adds view state to a class that otherwise keeps none. Another option is to reuse the OnConfirmClick interface for cancel as well. That saves a type, but it makes call sites misleading: a lambda passed as an "OnConfirmClick" that runs on cancel. I prefer a separate single-method OnCancelClick interface with the same shape. Kotlin callers can still pass a trailing lambda to setOnCancelClick, just as they do with setOnConfirmClick today.

For the label, I add a four-argument constructor taking contentId, confirmId and cancelId, all annotated @StringRes. It stores them and calls initView, like the other constructors. Its signature is (Context, int, int, int), which does not collide with the existing (Context, int, int) or (Context, int, String) overloads. Every existing call site keeps resolving to the constructor it resolves to now. In initView, the cancel label is applied only when cancelId != 0 and tvCancel != null, which is the same guard the confirm label uses. The layout text survives when the id is unset, and the defaulted cancelId is 0 for all the older constructors. I don't add an appendText-plus-labels combination. That would be a separate request, and this change is only about the cancel button.

The cancel handler becomes a block that calls onCancelClick.onClick() when a callback is set and then calls dialog.dismiss(). This is the same order as the confirm handler. Running the callback before dismissal keeps the two buttons symmetric. It also means the dialog is still on screen while the callback runs, which matches what confirm callers already see. Debouncing stays as it is. A burst of taps on cancel produces one callback and one dismiss, which the existing comment about debouncing already describes.

Some comments have to change to stay true. The class header says the dialog takes "an optional confirm label and a confirm callback", and that "The confirm button reads onConfirmClick at click time". Both now undersell the class, so the header should also name the optional cancel label and callback, and say that setOnCancelClick is read lazily too. The field comment about string resource ids (0 means unset) already covers a new cancelId if I place it next to confirmId. I also add a short comment above the cancel handler, noting that it runs before dismissal and that, because back and outside taps are disabled, it fires for every close that is not a confirm.

The edge cases are few. A caller can set a cancel callback but no cancel label, and that works: the callback just runs on the layout's default button. A caller can set a cancel label but no callback, and cancel still only closes, as today. Setting the callback after construction works because the lambda reads the field at click time. A callback that itself throws would prevent the dismiss, but confirm has the same property, and I'm not changing its behaviour. One thing to keep in mind, though it is not new: setOnCancelClick is called on the outer object, while the dialog on screen is the inner one built in initView. The field lives on the outer object and the lambda captures it through this, so the wiring is consistent with how onConfirmClick already reaches its handler.

Here is a concrete example. Take CommonConfirmDialog(mContext, R.string.confirm_delete) with a cancel callback set afterwards. Today the setter does not exist, and a tap on cancel only dismisses. With the change, the same tap runs the callback once and then dismisses. If no callback is set, a tap on cancel dismisses exactly as before. A second example is CommonConfirmDialog(context, R.string.string_need_set_password, R.string.string_go_set, 0). It shows the resource content, "go set" on the confirm button and the layout's own cancel text, so it is identical to the three-argument form. Passing a real string id as the fourth argument replaces only the cancel button's text.

Nothing else in the program has to change. Existing callers either use the one-to-three-argument constructors with setOnConfirmClick or the appendText constructor, and none of those paths is altered. Only callers that want the new behaviour will opt into the new constructor or setter.

A test should pin down several behaviours. A tap on cancel with a registered callback invokes it exactly once and leaves the dialog dismissed. A tap on cancel without a callback dismisses without error. A non-zero cancelId sets tvCancel's text to that resource, while 0 leaves the layout's text. A tap on confirm never triggers the cancel callback, and a tap on cancel never triggers the confirm callback. A rapid double tap on cancel should produce a single callback because of the debouncing.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog with a fixed layout, optional message text, an optional confirm label and
- * a confirm callback. Each constructor stores its arguments before calling initView. initView
- * builds a separate QMUIDialog from the confirm layout, fills in the texts, wires both buttons and
- * shows it at once. The confirm button reads onConfirmClick at click time, so setOnConfirmClick
- * can be called after construction.
+ * Shows a confirm dialog with a fixed layout, optional message text, optional confirm and cancel
+ * labels, and optional confirm and cancel callbacks. Each constructor stores its arguments before
+ * calling initView. initView builds a separate QMUIDialog from the confirm layout, fills in the
+ * texts, wires both buttons and shows it at once. The buttons read onConfirmClick and
+ * onCancelClick at click time, so setOnConfirmClick and setOnCancelClick can be called after
+ * construction.
  */
 package com.fenlara.goweb3.yxim.widget;
 
@@ -26,13 +27,22 @@
      */
     private int contentId;
     private int confirmId;
+    private int cancelId;
     private OnConfirmClick onConfirmClick;
+    private OnCancelClick onCancelClick;
     /**
      * When non-empty, this is substituted into the content string with String.format.
      */
     private String appendText;
 
     public interface OnConfirmClick {
+        void onClick();
+    }
+
+    /**
+     * Called when the user taps the cancel button, just before the dialog is dismissed.
+     */
+    public interface OnCancelClick {
         void onClick();
     }
 
@@ -51,6 +61,19 @@
         super(mContext);
         this.contentId = contentId;
         this.confirmId = confirmId;
+        initView(mContext);
+    }
+
+    /**
+     * Like the two-label constructor, but also replaces the cancel button's text. Passing 0 for
+     * any id keeps the layout's own text for that view.
+     */
+    public CommonConfirmDialog(Context mContext, @StringRes int contentId, @StringRes int confirmId,
+                               @StringRes int cancelId) {
+        super(mContext);
+        this.contentId = contentId;
+        this.confirmId = confirmId;
+        this.cancelId = cancelId;
         initView(mContext);
     }
 
@@ -90,9 +113,18 @@
         if (confirmId != 0 && tvConfirm != null) {
             tvConfirm.setText(confirmId);
         }
+        if (cancelId != 0 && tvCancel != null) {
+            tvCancel.setText(cancelId);
+        }
         // Debouncing drops rapid repeat taps, so each handler runs once per burst of taps.
-        ClickUtils.applySingleDebouncing(tvCancel,v->
-                dialog.dismiss()
+        // The cancel callback also runs before dismissal; since the dialog cannot be cancelled any
+        // other way, it fires whenever the user closes the dialog without confirming.
+        ClickUtils.applySingleDebouncing(tvCancel,v->{
+                    if (onCancelClick != null) {
+                        onCancelClick.onClick();
+                    }
+                    dialog.dismiss();
+                }
         );
         // The callback runs before dismissal; if no callback is set, confirm only closes the
         // dialog.
@@ -109,4 +141,8 @@
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
     }
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
 }
